A recommended user that arrives incomplete gives no useful error today. The response object keeps whatever it is given, so a missing profile, an unset user id or nickname, a null tag or a negative count only shows up later, as a bare null pointer failure or a wrong card. We want the object itself to be able to say whether it is fit to show, naming every faulty field and any bad value at once, either as a readable list or as a failure with a clear message. Existing accessors must behave exactly as now.

RecommendUserResponse is a plain holder, and its header comment says so outright: no accessor copies or checks anything, unset references read null and unset numbers read 0. That is a reasonable contract for a holder, but it leaves nobody in charge of noticing that an entry is unusable. The state is accepted silently and the failure surfaces somewhere else, with nothing in it about the recommendation that caused it.

The feed code parses a list of these from a JSON string with Gson and then reads straight through the nested object, for instance baseInfo.userId. If one entry lacks its baseInfo, that read fails with a null pointer error that names neither the entry nor what else is wrong with it. An entry whose userId was never set is quieter still: it reads 0 and is passed along as though 0 were an id.

My first thought is to check values where they are set, but that is the wrong place. Gson fills the private fields directly and does not go through setters, so a check in setBlogCount or setTagList never runs for the parsed entries, which are the ones that matter. It would also make ordinary setters throw where they accept anything today.

Making getBaseInfo throw when the object is absent is the other obvious candidate, and I reject it too. Any caller that tests the result for null would start failing, and the accessor would contradict the header comment. So the check has to be a separate question that a caller asks after parsing, and the accessors keep their present behaviour.

I want two forms of that question, because callers differ in what they do with a bad entry. A feed that would rather skip one card needs the problems as data, so findProblems returns a list of strings that is empty when all is well. Code that cannot go on without the user needs a failure, so requireUsable returns the entry itself or throws an IllegalStateException. The second is built on the first, so the two cannot disagree about what counts as a fault.

What counts as a fault needs restraint. A missing baseInfo, a userId of 0, a null nickName, a null element in tagList and a negative count all qualify. A count of 0 does not: the comment on the counts already says it cannot be told apart from one never set, and a new user really can have none. A missing tag list is also fine, and so is a missing avatar. For recommendReason I have no basis to call any value wrong, so it is left alone. Negative user ids are likewise not judged, since nothing here says they are impossible.

Take an entry parsed from an object holding only blogCount 3 and fansCount -1. Under the present lines it parses without complaint, getBaseInfo gives null, and reading the user id from that fails with no context. With the new lines findProblems gives two items, "baseInfo is missing" and "fansCount is -1, expected 0 or more". requireUsable throws with the message "Recommended user (userId unknown) cannot be shown: baseInfo is missing; fansCount is -1, expected 0 or more". Both faults come out together, which saves a second round of fixing.

Now take userId 42 with a nickname, both counts 0, and a tagList holding one tag followed by null. Today getTagList hands that list out as it is, and whoever walks it meets the null on the second element. Under the new lines the single problem is "baseInfo.tagList[1] is null", and the exception text starts with "Recommended user (userId 42) cannot be shown". The index is zero-based, to match how the list is read in code. With the null element gone, findProblems is empty and requireUsable returns the same object.

The profile checks belong in BaseInfoBean, since its fields live there, but I keep that method private and let the outer class call it. BaseInfoBean is also used by itself as the userInfo of a rank model, and I do not want to decide here what makes a rank entry valid. The paths in the messages begin with baseInfo, which is only right when the bean hangs under this response, so private is also the honest visibility.

Naming deserves a little care. A method called getProblems would look like a property to Kotlin and to any serializer that works from getters, and could end up written out as if it were stored data. findProblems avoids that. No field is added and no field type changes either; turning the counts into Integer would reveal unset ones, but it could also change what Gson writes for an unset count, so I leave them as int.

Joining the problems is done with a StringBuilder loop instead of String.join, because the latter is not available on older Android versions and I have not confirmed the minimum this module targets. The comments need to follow along as well. The header stays true, since accessors still check nothing, but it should point to the separate check, and the notes on the counts and on the tag list should say which of their odd values get reported.

Tests should pin the exact text for a missing baseInfo, for userId 0, for a null nickname, for a null tag at a known index and for each negative count, plus an entry with several faults, to fix the order and the separator. Just as important are the cases that must stay clean: zero counts, a null or empty tagList, and no avatar. The feed code still has to start calling this before it benefits; until then it behaves as it does today, and whether to skip or fail on a bad entry is a decision for that side.

@@ -2,10 +2,12 @@
  * Holds a recommended user in flat form: follow flags, counts and a recommendReason at the top
  * level, with identity and profile data in the nested BaseInfoBean. BaseInfoBean carries a list of
  * TagBean, so reaching a tag takes getBaseInfo, then getTagList, then an element. No accessor
- * copies or checks anything; unset references read null and unset numbers read 0.
+ * copies or checks anything; unset references read null and unset numbers read 0. Whether an entry
+ * is fit to show is a separate question, answered by findProblems and requireUsable.
  */
 package com.solvator.basiclib.net.model.newmodel.response.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserResponse {
@@ -14,7 +16,8 @@
     private boolean isAttentionMe;
     /**
      * The counts are int here, unlike the string counts in RecommendUserBean.UserBean, so a count
-     * of 0 cannot be told apart from one that was never set.
+     * of 0 cannot be told apart from one that was never set. Only a negative count is certainly
+     * wrong, and findProblems reports it.
      */
     private int blogCount;
     private int fansCount;
@@ -66,6 +69,50 @@
 
     public void setRecommendReason(int recommendReason) {
         this.recommendReason = recommendReason;
+    }
+
+    /**
+     * Lists what makes this entry unfit to show, each item naming the field by its path and, where
+     * it helps, the offending value. The list is empty when nothing is wrong. A count of 0, a
+     * missing avatar and a missing tag list are normal and are not listed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (baseInfo == null) {
+            problems.add("baseInfo is missing");
+        } else {
+            baseInfo.collectProblems(problems);
+        }
+        addIfNegative(problems, "blogCount", blogCount);
+        addIfNegative(problems, "fansCount", fansCount);
+        return problems;
+    }
+
+    /**
+     * Returns this entry if findProblems has nothing to report, and otherwise throws an
+     * IllegalStateException that names the user and every problem at once.
+     */
+    public RecommendUserResponse requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Recommended user (userId ");
+        message.append(baseInfo == null ? "unknown" : String.valueOf(baseInfo.userId));
+        message.append(") cannot be shown: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int count) {
+        if (count < 0) {
+            problems.add(field + " is " + count + ", expected 0 or more");
+        }
     }
 
     public static class BaseInfoBean {
@@ -131,7 +178,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing tags through it
-         * changes this object; setTagList likewise keeps the caller's list.
+         * changes this object; setTagList likewise keeps the caller's list. Null elements stay in
+         * the list; findProblems of the enclosing response reports them by index.
          */
         public List<TagBean> getTagList() {
             return tagList;
@@ -140,5 +188,25 @@
         public void setTagList(List<TagBean> tagList) {
             this.tagList = tagList;
         }
+
+        /**
+         * Adds the faults of this profile to problems, with paths as seen from the response.
+         */
+        private void collectProblems(List<String> problems) {
+            if (userId == 0) {
+                problems.add("baseInfo.userId is missing or 0");
+            }
+            if (nickName == null) {
+                problems.add("baseInfo.nickName is missing");
+            }
+            if (tagList == null) {
+                return;
+            }
+            for (int i = 0; i < tagList.size(); i++) {
+                if (tagList.get(i) == null) {
+                    problems.add("baseInfo.tagList[" + i + "] is null");
+                }
+            }
+        }
     }
 }
